On the real-time rain card, only the small switch lets the user turn notifications on or off; tapping the call-to-action text does not. A tap on that text should have the same effect as a tap on the switch, giving users a larger target.

In onBindViewHolder the only listener set is the checked-change listener on real_time_rain_card_switch. It calls presenter?.updateNotification(isChecked) when button.isPressed is true, after disabling the switch so that a second tap cannot get through before render answers. Nothing there listens to the real_time_rain_card_cta text, so a user who taps the words instead of the switch sends no request to the presenter.

The obvious shortcut is to call performClick on the switch from a click listener on the text. That would move the switch but send nothing, because the switch is not pressed at that moment and the isPressed check drops the change. Removing the check is not an option either, since it also filters out the isChecked assignments in render. I therefore leave the check in place for the switch, let the text flip isChecked itself, and have both paths use one private helper that disables the switch and then calls the presenter. Flipping isChecked from the text does trigger the checked-change listener, but the isPressed check ignores that, so a normal tap on the text makes one request, not two.

The text must also respect the switch's enabled state. While a request is pending, or whenever the switch is disabled for another reason, a tap on the text should do nothing; otherwise it would get around the block on repeat taps. Take an enabled switch that is off. Today a tap on the text leaves it off and never reaches updateNotification. With the change, the switch turns on, becomes disabled, and the presenter receives updateNotification(true). A second tap on the text before render answers finds isEnabled false and is ignored. Starting from an enabled switch that is on, the same tap sends updateNotification(false).

Setting a click listener makes the text clickable, so it consumes taps that would otherwise reach a parent view. If the card's root has its own click handling, that still has to be checked. A test should bind the holder with a fake presenter and click the text with the switch off and then on, expecting one call with the opposite value each time. It should also click the text while the switch is disabled and expect no call, and check that setting isChecked in code still sends nothing.

@@ -35,14 +35,19 @@
     override fun onBindViewHolder(position: Int, cardInfo: CardInfo) {
         super.onBindViewHolder(position, cardInfo)
         presenter = cardInfo.presenterFactory() as RealTimeRainActivationCardContract.Presenter
-        // isPressed filters out changes made in code, such as the isChecked assignments in render,
-        // so only user taps reach the presenter.
-        view.findViewById<SwitchCompat>(R.id.real_time_rain_card_switch).setOnCheckedChangeListener { button, isChecked ->
+        val rainSwitch = view.findViewById<SwitchCompat>(R.id.real_time_rain_card_switch)
+        // isPressed filters out changes made in code, such as the isChecked assignments in render
+        // and in the click listener below, so only taps on the switch itself pass here.
+        rainSwitch.setOnCheckedChangeListener { button, isChecked ->
             if (button.isPressed) {
-                // Stays disabled until render gets a Success or Navigate result, both of which set
-                // isEnabled again, blocking repeat taps meanwhile.
-                button.isEnabled = false
-                presenter?.updateNotification(isChecked)
+                requestNotificationUpdate(rainSwitch, isChecked)
+            }
+        }
+        // A tap on the text acts like a tap on the switch, and is ignored while that is disabled.
+        view.findViewById<TextView>(R.id.real_time_rain_card_cta).setOnClickListener {
+            if (rainSwitch.isEnabled) {
+                rainSwitch.isChecked = !rainSwitch.isChecked
+                requestNotificationUpdate(rainSwitch, rainSwitch.isChecked)
             }
         }
     }
@@ -72,6 +77,13 @@
         // Clearing the presenter makes isCardInfoBound false until the next bind.
         presenter = null
         super.onViewRecycled()
+    }
+
+    private fun requestNotificationUpdate(rainSwitch: SwitchCompat, isChecked: Boolean) {
+        // Stays disabled until render gets a Success or Navigate result, both of which set
+        // isEnabled again, blocking repeat taps meanwhile.
+        rainSwitch.isEnabled = false
+        presenter?.updateNotification(isChecked)
     }
 
     override fun render(result: RealTimeRainResult) {
